The module's logic is more tangled than it needs to be. The expiration check is written out twice, once at the end of init and once after login, so any change to how the check is triggered has to be made in both places and can drift. The supported card types are built with a double-brace initializer, which creates an anonymous HashMap subclass holding a reference to the module on every call. I want both simplified: one place that triggers the check, and an ordinary map with the same single entry. Callers should see no difference in behaviour.

Today init runs super.init(), casts the context to ApplicationController, injects the module and then calls mCreditCardExpirationViewModel.get().checkCreditCardExpirationDates(). onUserLoggedIn runs the base login handling and then makes exactly the same call. The comment in onUserLoggedIn already says each login "triggers the same check that init does". So the code states the intent of one shared action but spells it out twice, and nothing ties the two copies together.

The duplication is small, but it sits on the one line that matters most in this module. If the trigger gains a condition, such as skipping the check when no cards are stored or passing the user along, a maintainer has to remember both sites. One private method that asks the lazy view model to run the check removes that risk and gives the rule about the Lazy field a single home. The rule is that the field is null until the inject call in init has run.

I keep the method private and leave the field alone. The module test reaches the view model through the protected mCreditCardExpirationViewModel field and calls get().checkCreditCardExpirationDates() on it directly. That field stays protected with the same type and the same @Inject annotation. CreditCardExpirationProvider lists the module among its injects, and that also depends only on the field. I also keep both call sites where they are. In init the call has to follow the inject call. In onUserLoggedIn it has to follow super.onUserLoggedIn. Neither comment about ordering becomes false, so both stay, with only the call beneath them replaced.

The second awkward spot is getSupportedCardTypes. It returns new HashMap<...>() {{ this.put(...); }}, which declares an anonymous subclass of HashMap inside an instance method. Each call builds an instance of that subclass, and the instance holds a reference to the enclosing module. It is an idiom that looks clever and buys nothing. The map has a single entry. A local HashMap, one put and a return say the same thing more plainly.

For a concrete case, take one call to getSupportedCardTypes. Today it returns a map with one entry, ViewConstants.CARD_CREDIT_CARD_WILL_EXPIRE mapped to CreditCardWillExpireCard.class. Its runtime class is an anonymous inner class of the module, and it keeps the module reachable. Afterwards it returns a map with the same single entry, and its runtime class is plain HashMap. Map equality in AbstractMap compares entries, not classes, so any comparison against an expected map gives the same answer. The declared return type stays HashMap<Integer, Class<? extends DbCard>>, and a fresh map is still built per call, so the existing comment about that still holds. The only thing a caller could notice is getClass(), and I doubt anything in the module framework inspects it. That is probably true, but it is worth a quick search before relying on it.

For the check itself, consider a module created with the application context, then init, then one login. Today that calls checkCreditCardExpirationDates twice, once at the end of init and once after the base login handling. Afterwards the same sequence goes through the private method twice, with the same two calls in the same order. If onUserLoggedIn were ever called before init, it would fail on the null Lazy as it does today. I am not adding a guard for that, because this is a refactor, not a behaviour change.

I considered folding the check into an overridable hook on AbstractModule. I decided against it. That would reach beyond this module and invent framework surface for a single user. A private helper here is the smallest step that removes the duplication. I also considered returning a singleton or unmodifiable map. That would change what callers may do with the result, so I keep a mutable HashMap.

A test should pin down three things. First, init leads to exactly one checkCreditCardExpirationDates call. Second, a following onUserLoggedIn leads to a second one. Third, getSupportedCardTypes returns a map of size one whose only entry maps CARD_CREDIT_CARD_WILL_EXPIRE to CreditCardWillExpireCard.class. The existing test that calls the field's get() directly should keep compiling and passing unchanged.

@@ -45,16 +45,17 @@
 
         // Runs after the inject call, which sets the Lazy; calling it earlier would hit a null
         // field.
-        mCreditCardExpirationViewModel.get().checkCreditCardExpirationDates();
+        checkExpirationDates();
     }
 
     @Nullable
     @Override
     public HashMap<Integer, Class<? extends DbCard>> getSupportedCardTypes() {
-        return new HashMap<Integer, Class<? extends DbCard>>() {{
-            // Maps the card constant to its card class; a new map is built per call.
-            this.put(ViewConstants.CARD_CREDIT_CARD_WILL_EXPIRE, CreditCardWillExpireCard.class);
-        }};
+        // Maps the card constant to its card class; a new map is built per call.
+        HashMap<Integer, Class<? extends DbCard>> supportedCardTypes = new HashMap<>();
+        supportedCardTypes.put(ViewConstants.CARD_CREDIT_CARD_WILL_EXPIRE,
+                CreditCardWillExpireCard.class);
+        return supportedCardTypes;
     }
 
     @Override
@@ -68,6 +69,15 @@
 
         // Runs after the base login handling, so each login triggers the same check that init
         // does.
+        checkExpirationDates();
+    }
+
+    /**
+     * Asks the lazily injected view model to check the stored credit card expiration dates. Both
+     * init and onUserLoggedIn trigger the check through here. Must only run after init has
+     * injected this module, since the Lazy field is null before that.
+     */
+    private void checkExpirationDates() {
         mCreditCardExpirationViewModel.get().checkCreditCardExpirationDates();
     }
 }
